On a device where Google Play Services are missing, the map screen decides once, when its view is created, and then keeps the error panel for the life of that view. A user who installs the services and comes back still sees the error.

The map should start by itself once the services work, both on return to the screen and while the panel is being looked at. A map that has started stays as it is.

The panel's button should also fit the problem. Missing or outdated services still lead to the Play Store; any other state should get the system's own explanation and remedy.

The availability check lives entirely inside onViewCreated. It hides both panels, asks GoogleApiAvailability for a result, and calls either startMap or showMissingPlayServicesError through the presenter's view. Nothing in that block keeps the result or arranges for a second look, so the choice holds until the view is built again.

That is awkward because the panel itself sends the user away to fix the problem. Its button opens the Play Store, the user installs the services and presses back, and Android normally resumes the same fragment with the same view. onViewCreated does not run again, so the panel still reports a problem that has gone. The only way out is something that rebuilds the view.

The obvious remedy is to check again in onResume, and I want that, but it is not enough alone. An install takes a while, and a user may well return before it finishes. onResume then sees the services still missing, and nothing fires when the install completes with the panel on screen. So I also listen for package broadcasts while the fragment is resumed and the services are not usable. Polling with a timer would cover the same gap, but it does work for nothing most of the time and needs an arbitrary interval.

To make repeated checks safe I need to remember what the view currently shows. A nullable playServicesResult does that: null for a fresh view, otherwise the last ConnectionResult code acted on. onViewCreated resets it, since a fragment instance can outlive its view and the new panels start hidden. The check returns early when the code has not changed, so the first onResume straight after onViewCreated does not set up the error panel a second time.

Take a device that reports SERVICE_MISSING, which is 1, at creation and SUCCESS, which is 0, after the user returns. Under the present lines the first check shows the panel and there is no second one, so the panel remains. Under the new lines the field holds 1, onResume registers the receiver and checks, gets 0, stores it, stops watching and calls startMap with the fine-location permission as it stands at that moment. If the user comes back too early, the check in onResume yields 1 again and does nothing, and the later ACTION_PACKAGE_ADDED broadcast brings the 0.

I deliberately leave a running map alone. Once the field holds SUCCESS, onResume neither registers nor checks. Going the other way, from map to panel, could pull a working map off the screen during a brief background update of the services, and nobody needs that to recover from the error. It also means the common case, where the services are fine from the start, pays only for one comparison on each resume.

In onResume the order matters: I register before checking. If I checked first, an install finishing between the two calls could slip past both. With the receiver already in place, the worst outcome is a redundant check, which the unchanged-result test absorbs. When the check succeeds it unregisters immediately, and onPause unregisters otherwise. A boolean guards this, because unregistering a receiver that is not registered throws IllegalArgumentException.

The filter needs the package data scheme, or these broadcasts never match. I take ACTION_PACKAGE_ADDED for an install, ACTION_PACKAGE_REPLACED for an update and ACTION_PACKAGE_CHANGED for a package being enabled again. They arrive for other apps too, so the receiver compares the scheme-specific part with GOOGLE_PLAY_SERVICES_PACKAGE and ignores the rest. All three are sent by the system, so no custom permission is involved.

Limiting the receiver to the resumed period also protects startMap. It probably commits a child fragment transaction, which must not happen after the state has been saved. Between onResume and onPause that is not a concern, and onReceive runs on the main thread like the other callbacks. Anything missed while paused is picked up by the next onResume.

The second weakness is the button. Today it calls openPlayStore whatever the result was, because the listener has no result to consult. For SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED the store page is the right place, so those keep going through the presenter's view exactly as now. For SERVICE_DISABLED, SERVICE_UPDATING or SERVICE_INVALID an install page is a poor answer: the package is switched off, already on its way, or not genuine. GoogleApiAvailability can build a dialog for a given code with a matching message and action, so I use that for everything else.

As an example, with SERVICE_DISABLED, which is 3, a tap today starts the market intent. With the new lines the same tap asks getErrorDialog for code 3 and shows it. If the user enables the services from there, either the package broadcast or the next onResume starts the map. I considered writing separate panel texts for each state, but that needs new translated strings, while the library already ships its own. The panel's heading and text therefore stay the same for every result.

The dialog brings a little state of its own. It could sit on top of a map that has just started, or describe a code that no longer holds, so I keep a reference and dismiss it whenever the result changes. I dismiss it in onPause as well, which avoids leaking its window when the activity is recreated. The listener reads the result at click time rather than capturing it, so it always acts on the latest check. The dialog also takes a request code for the activity. I ignore the result, since onResume checks anyway, but it still has to be checked that the host activity does not use the same number for something else.

A few things must hold for the rest of the program. The main sections create this fragment with no arguments, and the map tab's test finds the map in the child fragment manager under FRAGMENT_TAG. Neither the constructor nor the tag changes, and a device with working services still gets startMap called from onViewCreated. If the presenter has no view at creation both panels stay hidden as before, except that onResume now gives the check another chance.

Tests should pin down the transitions with a controllable availability result. Missing and then available on resume must start the map exactly once. Missing on resume followed by a package broadcast for the services must do the same, while a broadcast for another package must do nothing. Available from the beginning must start one map across several pauses and resumes. For the button, missing and outdated should produce the store intent, and disabled should produce a dialog that is gone after a pause.

@@ -1,9 +1,11 @@
 /*
  * Checks whether Google Play Services are available, then either embeds a child map fragment or
- * shows an error panel offering a Play Store install. onCreate injects the presenter and attaches
+ * shows an error panel whose button leads to a remedy. onCreate injects the presenter and attaches
  * this fragment as its view. onViewCreated hides both panels and, through the presenter's view,
- * calls startMap or showMissingPlayServicesError. startMap registers the map under FRAGMENT_TAG in
- * the child fragment manager, and onShown later finds it there to refresh it. The options menu
+ * calls startMap or showMissingPlayServicesError. While the services are unusable, onResume and
+ * package broadcasts repeat the check, so the map starts as soon as they work. startMap registers
+ * the map under FRAGMENT_TAG in the child fragment manager, and onShown later finds it there to
+ * refresh it. The options menu
  * mirrors the presenter's stored my-location setting, and onDestroy detaches the presenter.
  */
 package app.map.check.view
@@ -13,8 +15,12 @@
 import cz.garravik.app.utils.gone
 import cz.garravik.app.utils.visible
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
@@ -55,6 +61,34 @@
   lateinit var presenter: PlacesMapCheckPresenter
 
   /**
+   * The ConnectionResult code the current view was last set up for, or null if the view has not
+   * been checked yet.
+   */
+  private var playServicesResult: Int? = null
+
+  /**
+   * The dialog opened from the error panel, kept so that it can be closed once it is out of date.
+   */
+  private var playServicesDialog: Dialog? = null
+
+  /**
+   * True while playServicesReceiver is registered. Unregistering it at any other time would throw
+   * IllegalArgumentException.
+   */
+  private var isWatchingPlayServices = false
+
+  /**
+   * Package broadcasts arrive for every app, so all but those about Play Services are ignored.
+   */
+  private val playServicesReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.data?.schemeSpecificPart == GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE) {
+        checkPlayServices()
+      }
+    }
+  }
+
+  /**
    * Injection must come before attachView, because presenter is lateinit and only the inject call
    * sets it.
    */
@@ -67,25 +101,86 @@
   }
 
   /**
-   * Both panels start hidden so that only the branch chosen below becomes visible. If the
-   * presenter has no view, both stay hidden.
+   * Both panels start hidden so that only the one chosen by checkPlayServices becomes visible. If
+   * the presenter has no view, both stay hidden until a later check.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Timber.d("initEmptyMapUi()")
     map_root_map_layout.gone()
     layout_empty_desc.gone()
-    val mapView = presenter.view
-    if (mapView != null) {
-      // Only ConnectionResult.SUCCESS starts the map. Any other result, such as services missing
-      // or outdated, shows the error panel.
-      if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mapView.getMapContext()!!) == ConnectionResult.SUCCESS) {
-        // The flag is true only when ACCESS_FINE_LOCATION is already granted. This check does not
-        // request the permission.
-        presenter.view?.startMap(ContextCompat.checkSelfPermission(presenter.view!!.getMapContext()!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-      } else {
-        presenter.view?.showMissingPlayServicesError()
-      }
-    }
+    // A result from an earlier view says nothing about these new panels.
+    playServicesResult = null
+    checkPlayServices()
+  }
+
+  /**
+   * Checks again after the user returns, for example from the Play Store. Once the map has started,
+   * it is left alone.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (playServicesResult != ConnectionResult.SUCCESS) {
+      // Registering first means that an install finishing right now is not missed.
+      startWatchingPlayServices()
+      checkPlayServices()
+    }
+  }
+
+  override fun onPause() {
+    stopWatchingPlayServices()
+    closePlayServicesDialog()
+    super.onPause()
+  }
+
+  /**
+   * Shows the map or the error panel, but only if the result differs from the one already shown.
+   */
+  private fun checkPlayServices() {
+    val mapView = presenter.view ?: return
+    val mapContext = mapView.getMapContext()!!
+    val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mapContext)
+    if (result == playServicesResult) {
+      return
+    }
+    playServicesResult = result
+    // A dialog opened for the previous result no longer applies.
+    closePlayServicesDialog()
+    // Only ConnectionResult.SUCCESS starts the map. Any other result, such as services missing
+    // or outdated, shows the error panel.
+    if (result == ConnectionResult.SUCCESS) {
+      stopWatchingPlayServices()
+      // The flag is true only when ACCESS_FINE_LOCATION is already granted. This check does not
+      // request the permission.
+      mapView.startMap(ContextCompat.checkSelfPermission(mapContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    } else {
+      mapView.showMissingPlayServicesError()
+    }
+  }
+
+  private fun startWatchingPlayServices() {
+    if (!isWatchingPlayServices) {
+      val filter = IntentFilter()
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+      filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+      // Sent when the package is enabled or disabled.
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+      // Package broadcasts carry a package: uri and do not match a filter without this scheme.
+      filter.addDataScheme("package")
+      requireContext().registerReceiver(playServicesReceiver, filter)
+      isWatchingPlayServices = true
+    }
+  }
+
+  private fun stopWatchingPlayServices() {
+    if (isWatchingPlayServices) {
+      requireContext().unregisterReceiver(playServicesReceiver)
+      isWatchingPlayServices = false
+    }
+  }
+
+  private fun closePlayServicesDialog() {
+    playServicesDialog?.dismiss()
+    playServicesDialog = null
   }
 
   override fun startMap(isMyLocationEnabled: Boolean) {
@@ -115,14 +210,31 @@
     layout_empty_desc.findViewById<TextView>(R.id.heading).setText(R.string.error)
     layout_empty_desc.findViewById<TextView>(R.id.text).setText(R.string.missing_google_play_services_map)
     layout_empty_desc.findViewById<Button>(R.id.install_services_button).visible()
-    // The click goes through the presenter's view. If that view is null at click time, the click
-    // does nothing.
     layout_empty_desc.findViewById<Button>(R.id.install_services_button).setOnClickListener {
-      presenter.view?.openPlayStore()
+      resolvePlayServicesProblem()
     }
     layout_empty_desc.visible()
     //Hide the map
     map_root_map_layout.gone()
+  }
+
+  /**
+   * Missing or outdated services are fixed in the Play Store. Every other result, such as disabled
+   * services, gets the dialog that the Play Services library provides for it.
+   */
+  private fun resolvePlayServicesProblem() {
+    val result = playServicesResult ?: ConnectionResult.SERVICE_MISSING
+    when (result) {
+      // This goes through the presenter's view. If that view is null, nothing happens.
+      ConnectionResult.SERVICE_MISSING,
+      ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> presenter.view?.openPlayStore()
+      else -> {
+        closePlayServicesDialog()
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(requireActivity(), result, PLAY_SERVICES_REQUEST_CODE)
+        playServicesDialog?.show()
+      }
+    }
   }
 
   override fun openPlayStore() {
@@ -216,5 +328,10 @@
      * The replace in startMap and the lookup in onShown must use this same value.
      */
     const val FRAGMENT_TAG = "map_tag"
+
+    /**
+     * Passed to the Play Services dialog. Its result is not used, because onResume checks again.
+     */
+    private const val PLAY_SERVICES_REQUEST_CODE = 9000
   }
 }
